Switching category chips in the game mall throws away everything already loaded and fetches the catalog again from page 1. The chips only filter on the device, and the server is never told which chip is active, so this refetch brings back pages the screen already had. It also loses the user's loaded pages, and it shrinks the chip row to the tags found on the first page. Switching chips should instead refilter the games already loaded, at once and starting from the top. It should fetch more pages only when the filtered list is too short. Tag counts should count each distinct game once.

Today a tap on a chip sets `chip`, redraws the row, and calls `filterLoadedOrReload`. Despite its name, that method only calls `reload(true)`. Its own comment says the data stays correct because the filtering is local. That is true, and it is also the reason the reload is wasted. `loadPage` passes only `sortKey` and the search text `q` to `fetchGamesPage`. The chip never reaches the server, so page 1 after a chip switch is the same page 1 the screen already had. The only difference is which of its items `passChip` lets through.

The reload is costly in three ways. First, `reload` clears `games`, `seenIds` and `tagCounts`, bumps `loadGen`, and starts over at `nextPage = 1`. Every page the user scrolled through is fetched again, and going back to "全部" fetches them yet again. Second, the chip row goes through a rebuild/clear/rebuild cycle. The click handler rebuilds the row while `tagCounts` still holds the counts from every loaded page. `reload` then empties the counts, and the page-1 callback rebuilds the row from page 1 alone. Tags that appeared only on later pages drop out of the row until the user scrolls far enough to load them again. Third, the user sees the "加载游戏库…" hint and an empty list for a filter whose matches were already in memory.

The root cause is that the activity keeps only the filtered result. `games` holds the items that passed `passChip`. `seenIds` holds their ids, and everything the chip rejected is dropped in the callback loop. With nothing else stored, the only way to apply a different chip is to download again. So the fix starts by keeping the unfiltered, deduplicated stream of every game loaded in the current generation. I add a list of every distinct loaded game and a matching id set. `reload` clears both, alongside the existing clears, because a new sort or search makes a new stream.

In the callback loop, the new dedup by id runs right after the null/empty-id skip and before anything else. A game whose id was already loaded in this generation is skipped entirely. Otherwise it is appended to the unfiltered list, its tags are counted, and then it goes through `passChip` and `seenIds` as before. Moving the dedup ahead of `noteTags` slightly changes the counts. Today an id returned on two pages has its tags counted twice, even though the game is shown once. With the new order each game is counted once. That matches what the chip row is meant to rank, and the cached list needs the dedup anyway. The `seenIds` check stays. The list can be rebuilt mid-generation, and a page that is still in flight may then add to it, so the guard for `games` is kept, though the `allIds` check before it already makes it redundant.

Switching chips then rebuilds `games` from the cache. The rebuild clears `games` and `seenIds`, runs every cached game through `passChip`, notifies the adapter, and scrolls the recycler to position 0. The scroll keeps the user from landing in the middle of a shorter list. It also matches today's behaviour, where a reload effectively starts at the top. `tagCounts` is left alone, so the row that the click handler just drew, with the new highlight, stays correct and complete. The comment in the click handler claims the old chips stay until page 1 arrives. I rewrite it, because that now happens only on the fallback path.

A rebuilt list can be too short to scroll, and then the scroll listener never fires. The page callback already handles this for chip filters. It keeps fetching while the list has fewer than `PAGE_SIZE` items, `hasMore` holds, a chip is set, and `page < 30`. The rebuild needs the same rule, but it has no current page, only `nextPage`. The callback allows an automatic request only for page numbers up to 30, so the equivalent test is `nextPage <= 30`. Writing the same bound twice in two different forms invites drift, so I name it as a constant next to `PAGE_SIZE`. The callback condition becomes `page < MAX_AUTO_PAGES`, which behaves exactly as `page < 30` does today. The rebuild leaves out the callback's `added == 0` clause. Nothing was added by a rebuild, and once the list holds at least a page, scrolling takes over.

The status views need care. The empty-view and footer logic at the end of the callback decides between "暂无游戏", the chip-specific no-match text, "上拉加载更多" and the total count. A chip switch that needs no request must produce the same texts. I move that block into its own method, unchanged, and call it from both places. The callback still reaches it at exactly the same point, so nothing changes for paging.

A page may already be in flight when the user switches chips. Its `gen` still equals `loadGen`, because a chip switch no longer bumps the generation, so its result will be applied. `passChip` reads the `chip` field at apply time, so the result is filtered with the new chip. That callback then refreshes the hints itself. In that case the rebuild must not start a second request, and `loadPage` would refuse anyway because `loading` is true. It also must not write "上拉加载更多" over the footer's "加载更多…". So when a page is loading, or the rebuild is about to start one, it only fixes the empty view. The view is hidden if the rebuilt list has rows, or shows "加载游戏库…" if it is empty, so a stale no-match text from the previous chip does not linger. The callback then finishes the job.

The fallback stays. When nothing is cached and no page is loading, for example because the first page failed or the catalog was empty, there is nothing to refilter. Then a reload is still the right move, with its login check and loading hint, just as today. If nothing is cached but the first page is still loading, the rebuild produces an empty list with the loading hint, and the arriving page is filtered with the chip the user picked.

An example: the user has scrolled through three pages, 24 distinct games, and `hasMore` is true. Five of those games carry "动作". Today, tapping "动作" clears all 24. It requests page 1, then more pages while fewer than eight matches exist, and it narrows the chip row to page-1 tags. Tapping "全部" afterwards requests page 1 once more. With the change, tapping "动作" shows the five cached matches at once. Five is less than `PAGE_SIZE` 8, `hasMore` is true and `nextPage` is 4, so page 4 is fetched to top the list up. Any matches it brings are appended, and its other games join the cache. Tapping "全部" then restores all loaded games with no request at all, because the list is far longer than a page. `updateStatusViews` then shows "上拉加载更多".

A second case: all pages are in, `hasMore` is false, and a chip matches nothing cached. The rebuild makes no request. The empty view reads "「恐怖」暂无匹配，试试其它分类" and the footer is hidden, which is what today's code shows, but after many requests.

Sort and search changes still call `reload`, and they must. Those parameters do go to the server and produce a different stream, so discarding the cache there is correct. The scroll listener, the adapter binding, and the error handling for failed pages are untouched. The error branch still looks at `games.isEmpty()`, which is the filtered list, as it does now.

A test should pin down several things. Switching chips with at least a page of matches cached issues no fetch and keeps `tagCounts` intact. Switching to a sparse chip with `hasMore` true requests exactly `nextPage`. No automatic request goes past page 30. An id repeated across two pages appears once in the list and adds its tags once. Finally, a chip switch during an in-flight request still applies that request's result, filtered with the new chip, while sort or search changes still drop stale generations.

@@ -2,10 +2,12 @@
  * Shows a paged game catalog that can be searched and sorted, with a row of tag chips that filter
  * the list on the device. `reload` resets all paging state and bumps a generation counter.
  * `loadPage` then fetches one page on a background thread and applies it on the main thread,
- * dropping results from an older generation. Each page is deduplicated by id, its tags are counted
- * before chip filtering, and the chip row is rebuilt from those counts. When a chip is active,
- * pages are fetched automatically until enough matches exist. Scrolling near the end requests the
- * next page. Every request first checks for an access token and opens login when it is missing.
+ * dropping results from an older generation. Each page is deduplicated by id and kept unfiltered,
+ * its tags are counted before chip filtering, and the chip row is rebuilt from those counts.
+ * Switching chips refilters the pages already loaded instead of fetching the catalog again. When a
+ * chip is active, pages are fetched automatically until enough matches exist. Scrolling near the
+ * end requests the next page. Every request first checks for an access token and opens login when
+ * it is missing.
  */
 package com.prilara.app.ui.mall;
 
@@ -58,6 +60,11 @@
      */
     private static final int PAGE_SIZE = 8;
 
+    /**
+     * Automatic fetching for a chip-filtered list requests no page number past this one.
+     */
+    private static final int MAX_AUTO_PAGES = 30;
+
     private EditText searchInput;
     private RecyclerView recycler;
     private TextView emptyView;
@@ -77,9 +84,16 @@
     private final List<GameStoreClient.GameItem> games = new ArrayList<>();
     /**
      * Ids already placed in `games`, so an id returned on two pages is shown once. Cleared
-     * together with `games` on reload.
+     * together with `games` on reload and when a chip switch rebuilds the list.
      */
     private final Set<String> seenIds = new HashSet<>();
+    /**
+     * Every distinct game loaded in the current generation, before chip filtering, in arrival
+     * order. Switching chips rebuilds `games` from this list. Cleared on reload.
+     */
+    private final List<GameStoreClient.GameItem> allLoaded = new ArrayList<>();
+    /** Ids already placed in `allLoaded`, so each loaded game is cached and counted once. */
+    private final Set<String> allIds = new HashSet<>();
     /** 标签 -> 出现次数（已加载的全部结果，过滤前统计） */
     private final LinkedHashMap<String, Integer> tagCounts = new LinkedHashMap<>();
 
@@ -271,8 +285,9 @@
         if (index > 0) lp.setMarginStart(dp(8));
         tv.setLayoutParams(lp);
         tv.setOnClickListener(v -> {
-            // The row is redrawn before the reload so the highlight moves at once. The old chips
-            // stay visible while `tagCounts` is empty, until page 1 triggers a rebuild.
+            // The row is redrawn before the list is refiltered so the highlight moves at once.
+            // The counts survive a chip switch, so the row keeps its tags; only the fallback
+            // reload empties them until page 1 triggers a rebuild.
             chip = value;
             rebuildChipsFromGames();
             filterLoadedOrReload();
@@ -281,8 +296,41 @@
     }
 
     private void filterLoadedOrReload() {
-        // 切换 chip 时整列重载，由本地过滤保证数据正确
-        reload(true);
+        // 切换 chip 时优先在已加载结果上本地重新过滤；尚无缓存且未在加载时才整列重载
+        if (allLoaded.isEmpty() && !loading) {
+            reload(true);
+            return;
+        }
+        applyChipFilter();
+    }
+
+    private void applyChipFilter() {
+        games.clear();
+        seenIds.clear();
+        for (GameStoreClient.GameItem g : allLoaded) {
+            if (passChip(g) && seenIds.add(g.id)) games.add(g);
+        }
+        adapter.notifyDataSetChanged();
+        if (recycler != null) recycler.scrollToPosition(0);
+        // A list shorter than a page cannot be scrolled, so it is topped up here with the same
+        // rule the page callback uses.
+        boolean fetchMore = !loading && games.size() < PAGE_SIZE && hasMore
+                && !TextUtils.isEmpty(chip) && nextPage <= MAX_AUTO_PAGES;
+        if (loading || fetchMore) {
+            // A page is in flight or about to be; its callback filters with the new chip and
+            // refreshes the hints, so only the empty view is corrected here.
+            if (emptyView != null) {
+                if (games.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.setText("加载游戏库…");
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+            if (fetchMore) loadPage(false);
+            return;
+        }
+        updateStatusViews();
     }
 
     private void buildChips() {
@@ -306,6 +354,8 @@
         games.clear();
         seenIds.clear();
         tagCounts.clear();
+        allLoaded.clear();
+        allIds.clear();
         // Notifies right after clearing so the RecyclerView does not bind positions that no longer
         // exist.
         adapter.notifyDataSetChanged();
@@ -366,9 +416,13 @@
                 }
                 int added = 0;
                 for (GameStoreClient.GameItem g : finalRes.games) {
-                    // Items without an id are skipped. Tags are counted before `passChip`, so the
-                    // chip row still lists tags whose games are hidden by the current filter.
+                    // Items without an id are skipped, and an id already loaded in this
+                    // generation is skipped before anything else, so each game is cached and
+                    // counted once. Tags are counted before `passChip`, so the chip row still
+                    // lists tags whose games are hidden by the current filter.
                     if (g == null || TextUtils.isEmpty(g.id)) continue;
+                    if (!allIds.add(g.id)) continue;
+                    allLoaded.add(g);
                     noteTags(g); // 过滤前统计，避免过滤后标签条被清空
                     if (!passChip(g)) continue;
                     if (seenIds.add(g.id)) {
@@ -387,35 +441,39 @@
                     rebuildChipsFromGames();
                 }
                 // 过滤后本页全无，或列表不足一页（无法滚动触发加载）：若服务端还有更多则继续翻页，最多翻 30 页
-                if ((added == 0 || games.size() < PAGE_SIZE) && hasMore && !TextUtils.isEmpty(chip) && page < 30) {
+                if ((added == 0 || games.size() < PAGE_SIZE) && hasMore && !TextUtils.isEmpty(chip) && page < MAX_AUTO_PAGES) {
                     loadPage(false);
                     return;
                 }
-                if (emptyView != null) {
-                    if (games.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        // The empty message names the active chip so an empty filter result reads
-                        // differently from an empty catalog.
-                        emptyView.setText(TextUtils.isEmpty(chip) ? "暂无游戏" : "「" + chip + "」暂无匹配，试试其它分类");
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-                if (footerHint != null) {
-                    // The footer shows one of three states: more pages can be loaded, the total
-                    // count once the last page is in, or hidden when nothing matched.
-                    if (hasMore) {
-                        footerHint.setVisibility(View.VISIBLE);
-                        footerHint.setText("上拉加载更多");
-                    } else if (!games.isEmpty()) {
-                        footerHint.setVisibility(View.VISIBLE);
-                        footerHint.setText("已显示全部 · 共 " + games.size() + " 款");
-                    } else {
-                        footerHint.setVisibility(View.GONE);
-                    }
-                }
+                updateStatusViews();
             });
         }).start();
+    }
+
+    private void updateStatusViews() {
+        if (emptyView != null) {
+            if (games.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                // The empty message names the active chip so an empty filter result reads
+                // differently from an empty catalog.
+                emptyView.setText(TextUtils.isEmpty(chip) ? "暂无游戏" : "「" + chip + "」暂无匹配，试试其它分类");
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+        if (footerHint != null) {
+            // The footer shows one of three states: more pages can be loaded, the total
+            // count once the last page is in, or hidden when nothing matched.
+            if (hasMore) {
+                footerHint.setVisibility(View.VISIBLE);
+                footerHint.setText("上拉加载更多");
+            } else if (!games.isEmpty()) {
+                footerHint.setVisibility(View.VISIBLE);
+                footerHint.setText("已显示全部 · 共 " + games.size() + " 款");
+            } else {
+                footerHint.setVisibility(View.GONE);
+            }
+        }
     }
 
     private boolean ensureLogin() {
